The essay reader gets stuck on its empty screen far too easily. If the request for the last-read essay fails, the article list is never requested, even though the list does not need that id. If the list request fails or returns nothing, the empty reminder is a dead end, and the only way to try again is to leave the screen and reopen it. The reader should still open, at the scanned page or the first page, when the last-read lookup fails. Tapping the empty reminder should load again, without starting a second load while one is running.

Today the screen loads in a strict chain. onCreate calls getRecords, and only the records reply, in success, stores lastId and calls getGXMWArticle. Only the article reply stores the list and calls initView. error handles every failure the same way. A validation failure returns early. Any other failure dismisses the dialog, shows the message through hProgress and makes emptyRemind visible. Nothing in error looks at which request failed, and nothing ever starts a request again.

So a failed records request ends the whole screen. lastId only decides which page to open first. initView already copes with a null lastId by skipping the search and keeping currentPosition, so the article list is perfectly usable without it. Still, a network hiccup on that first call leaves the student looking at the empty reminder with no articles at all. The second weakness is the empty reminder itself. It is shown after an article error and after a null or empty list, but it does nothing when tapped. Recovering means leaving the screen.

I want two behaviours. First, a failed records request that is not a validation failure should fall through to the article request, with lastId left unset. Second, the empty reminder should act as a retry button, and the retry should start from the first step that has not yet succeeded. If the records came back earlier and only the list failed, the retry asks for the list again. If the records never came back, the retry asks for them again. A second attempt at the last-read id is cheap, and a later success puts the student back where they left off. If the records fail again, the fallback still fetches the list.

To do this the code has to tell the two requests apart in error. The api string is already the key in success, where it appears as two string literals in the switch. I mean to lift those two strings into private static final constants and use them in both the switch cases and error. They are compile-time constants, so the switch stays legal. The strings themselves do not change. They are protocol paths that the presenter probably hands back unchanged in error just as in success, and the switch already relies on that for success.

The request calls move into two small private methods. One requests the records and the other requests the article list. Each sets a loading flag before it calls the presenter. A third method handles the tap. It returns at once while the flag is set. Otherwise it hides the reminder and calls whichever load is due, depending on a second flag that records whether the records reply has arrived. That flag is set next to the assignment to lastId in the records branch of success. The loading flag is cleared when the article reply arrives, and at the very top of error, before the validation check. Clearing it there means an early return on a validation failure cannot leave the retry blocked for good. The records fallback calls the article loader, which sets the flag again straight away.

Why a flag rather than just relying on the reminder being hidden? Hiding the reminder covers the ordinary case, since an invisible view takes no clicks. But the flag also protects against a tap that lands between two requests, or a double tap queued before the visibility change takes effect. It costs one boolean, and it keeps two chains of requests from running at once. Two chains would mean two initView calls and two adapter swaps on the pager.

I considered sending the records fallback through the same error path as the list: show the message, show the reminder, and let the user tap. That would be worse. The last-read id is a convenience, and showing an error for it while the content is still reachable punishes the student for a minor failure. So in the records branch of error I dismiss the dialog, show no error status and call the article loader directly. The article request probably shows its own progress through start. Showing an error status right before that progress would probably just flash and vanish anyway.

I also considered keeping the records result and only retrying the list, or fetching both in parallel. Running in parallel would break the rule, stated in the comment in success, that the list is requested only after lastId is stored, so initView can find it. Retrying only the list would lose the last-read position for good after one flaky records call. Retrying from the first step that has not yet succeeded keeps the order and gives the position another chance.

Take a scanned entry with the index extra "1", the case the prelesson flow builds. Suppose the records request fails with a network error. Today error shows the message and the reminder, and getGXMWArticle is never called, so the scanned page never appears. With the new lines, error sees the records api, dismisses the dialog and requests the list. lastId is still null, so initView skips the search. currentPosition is still 0, and the scan branch then calls setCurrentItem(1), which opens the second article. With no scan extra, the same failure opens page 0.

Now take a normal entry where the records reply returns an id and the list request then fails. Today the reminder shows and stays. With the new lines the reminder shows just as before. The records flag is set, so a tap hides the reminder and requests only the list. When the list arrives, initView finds lastId in it, sets currentPosition and opens that page. A second tap while the list request is running does nothing.

Some edge cases. A null or empty list still goes through initView's else branch and shows the reminder. A tap then retries, which suits a server that had not yet filled the list. A validation failure still returns before dismissDialog, exactly as today, and on a records failure of that kind the article fallback does not run. Those failures are probably handled by the base activity, for example by sending the user to log in, so chaining another request there would be wrong. initView already clears the pager and sets a fresh adapter each time, and its comment expects repeated successful replies, so a retry that ends in success needs no change there. The click listener is attached in onCreate after ButterKnife.bind, so emptyRemind is already bound by then.

Some comments have to change with the behaviour. The header comment says that any error that is not a validation failure shows the empty reminder, which stops being true for the records request, and it should mention the tap to retry. The onCreate comment about the records reply moves into the records loader and gains the fallback. The note on the unchecked cast should say the reminder can be tapped. Callers see nothing new in the public surface. MENUID, SANMA_POS, MATERIAL_ID and the public fields keep their names and meanings, and scanPostion is still read only with MATERIAL_ID.

A test should pin down four things. After a records error that is not a validation failure, getGXMWArticle is called and the reminder stays hidden. After an article error, a click on the reminder calls getGXMWArticle again when the records had succeeded, and getRecords again when they had not. A click while a request is pending starts nothing. A validation failure on either request leaves the retry usable on a later tap. The existing check that the prelesson flow passes "1" under SANMA_POS is untouched by all of this.

@@ -3,8 +3,10 @@
  * detail fragment per article, opening at the last-read article. The records reply stores lastId
  * and fires the article request, whose success stores the list and calls initView. When the intent
  * carries a material id, onCreate also reads a page index, and initView jumps to that page after
- * the pager is built. A null or empty list, or an error that is not a validation failure, shows
- * the empty reminder.
+ * the pager is built. If the records request fails, the article list is still requested and the
+ * pager opens without a last-read position. A null or empty list, or an article-list error that
+ * is not a validation failure, shows the empty reminder; tapping it loads again from the first
+ * step that has not yet succeeded.
  */
 package cn.dorsavex.app.student.ui.activity.item_subject;
 
@@ -37,6 +39,8 @@
 public class SubChnTextFragmentActivity extends BaseFragmentActivity implements ApiContract.View {
 	public static final String MENUID = "menuId";
 	public static final String SANMA_POS="index";
+	private static final String API_RECORDS = "appapi/student/catlogarticle/studentUserRecords";
+	private static final String API_ARTICLES = "appapi/student/catlogarticle/articleListForGxmw";
 	@BindView(R.id.sub_chn_text_header)
 	XHeader subChnTextHeader;
 	@BindView(R.id.sub_chn_text_list)
@@ -64,6 +68,16 @@
 	 * before using scanPostion.
 	 */
 	private boolean isFromScan = false;
+	/**
+	 * True once the records reply has stored lastId; a retry asks for the records again only
+	 * while this is false.
+	 */
+	private boolean recordsLoaded = false;
+	/**
+	 * True from the moment a load starts until the article list arrives or a request fails, so
+	 * taps on the empty reminder cannot start a second load.
+	 */
+	private boolean isLoading = false;
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_sub_chn_text);
@@ -77,9 +91,39 @@
 			scanPostion=getIntent().getStringExtra(SANMA_POS);
 			isFromScan = true;
 		}
+		// Tapping the empty reminder loads again from the step that has not yet succeeded.
+		emptyRemind.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		loadRecords();
+	}
+	/*Request the last-read record*/
+	private void loadRecords() {
+		isLoading = true;
 		// The reply arrives in success under the records tag, which then triggers the article
-		// request.
+		// request; a failure falls back to the article request without a last-read id.
 		mApiPresenter.getRecords("beautifulEssay");
+	}
+	/*Request the article list*/
+	private void loadArticles() {
+		isLoading = true;
+		mApiPresenter.getGXMWArticle("38", "01");
+	}
+	/*Reload after a tap on the empty reminder*/
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		emptyRemind.setVisibility(View.INVISIBLE);
+		if (recordsLoaded) {
+			loadArticles();
+		}
+		else {
+			loadRecords();
+		}
 	}
 	/*初始化*/
 	private void initView() {
@@ -127,15 +171,18 @@
 	public void success(String api, Object data) {
 		dismissDialog();
 		switch (api) {
-			case "appapi/student/catlogarticle/studentUserRecords": {
+			case API_RECORDS: {
 				lastId = (String) data;
+				recordsLoaded = true;
 				// The article list is requested only after lastId is stored, so initView can
 				// locate it.
-				mApiPresenter.getGXMWArticle("38", "01");
+				loadArticles();
 				break;
 			}
-			case "appapi/student/catlogarticle/articleListForGxmw": {
-				// Unchecked cast; a null reply shows the empty reminder.
+			case API_ARTICLES: {
+				isLoading = false;
+				// Unchecked cast; a null reply shows the empty reminder, which can be tapped to
+				// load again.
 				gxmwArticleBeanList = (List<GXMWArticleBean>) data;
 				initView();
 				break;
@@ -144,10 +191,18 @@
 	}
 	@Override
 	public void error(String api, ApiException e) {
+		// Any failure ends the current load, so a later tap on the empty reminder can retry.
+		isLoading = false;
 		if (isValidationFailure(e)) {
 			return;
 		}
 		dismissDialog();
+		if (API_RECORDS.equals(api)) {
+			// Without a last-read id the list still loads; initView then keeps currentPosition,
+			// which starts at 0, unless a scanned page applies.
+			loadArticles();
+			return;
+		}
 		hProgress.showErrorWithStatus(e.getMessage());
 		emptyRemind.setVisibility(View.VISIBLE);
 	}
